The spacing builder can only begin from the default sizes. Anyone who has a preset or a custom spacing scale and wants a larger or smaller version of it must copy every size by hand, because scaling always works from the defaults and throws away sizes set before it. Let a caller begin building from an existing spacing config, so that untouched sizes keep that config's values and scaling is proportional to them. Building without a starting config must give exactly the same results as today, and the config used as the starting point must not change.

The builder holds eight private fields, and each one starts from a literal: 2, 4, 8, 16, 24, 32, 48 and 64. Its own comment says these repeat the constructor defaults and that the two sets must be kept in step. The only ways in are builder() and the Builder constructor, which take nothing, so every chain begins at the default scale whatever the caller has in hand.

The scale function narrows this further. It does not multiply the current fields but the same eight literals, written out once more. An earlier setter call is therefore lost, which the comment there says openly. That is a sensible rule when the defaults are the only starting point, but it means a scale that differs from the defaults cannot be resized through the builder at all. The caller would have to read all eight sizes, multiply each and pass them back through the setters.

The usage text already shows a config made with md = 20 and lg = 28. Suppose someone wants that one half as large again. Today builder().md(20).lg(28).scale(1.5f).build() gives md 24 and lg 36, since 16 and 24 are what gets multiplied, and the 20 and 28 leave no trace. With the custom config as the starting point, the same multiplier should give md 30 and lg 42. The sizes that config leaves alone, such as xxs, come out as 3 either way.

The root of this is that the builder has no notion of where it started. The starting values exist as literals in two spots inside it, and neither can be swapped. So I give Builder a constructor parameter, base, of type SpacingConfig, with SpacingConfig.default as its default value. The fields read their initial values from base, and scale multiplies the sizes of base. An overload builder(base) in the companion makes this reachable in the same style as the existing entry point.

I consider making scale multiply the current fields instead, which would also let setter values survive. I reject it because it alters what existing chains return: builder().md(20).scale(1.5f) gives md 24 now and would give 30, and two scale calls in a row would start to compound. Keeping the multiplication tied to a fixed starting config leaves the present rule intact, that setters before scale are discarded and setters after it win, and only widens what the starting config can be.

Another candidate is a scaling method directly on the config. SpacingConfig is a data class, so copy already covers changing a single size, and a scaling method would cover the rest. But then the multiplication and its truncation would live in two places, or the builder would have to be rewritten to delegate. The builder already has both the setters and scale, so giving it a starting point solves both needs with one idea and keeps the arithmetic in one function.

Compatibility rests on the default argument. builder() still calls Builder() with nothing, base is then SpacingConfig.default, and the field comment already states that the default config and the old literals are equal. So scale(1.5f) from there still gives xxs 3 and md 24, and scale(0.3f) still gives 0, 1, 2 and 4 for the four smallest sizes. Code that constructs Builder directly without arguments also keeps working, from Java as well, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

There is a maintenance gain along the way. The literals leave the builder entirely, so a later change to the constructor defaults reaches both the starting fields and the scaling without anyone having to remember it. The warning about keeping both in step loses its subject and has to go, and the description at the top of the file, which speaks of fixed default base values, has to speak of the starting config instead.

Truncation deserves a thought, because a custom base makes it easier to run into. An Int times a Float goes through toInt, which cuts toward zero. From the defaults, scale(0.5f) turns xxs 2 into 1, but from a config whose xxs is 1 the same call gives 0. Likewise an md of 21 halves to 10. I keep this as it is: rounding or a lower limit would change results for chains that exist now, and a caller who needs a minimum can call the setter after scale. Negative multipliers stay unchecked too, and the comment continues to say so.

The starting config itself is safe. The builder only reads from base and writes to its own private fields, and build returns a new SpacingConfig. Passing a shared preset such as relaxed therefore cannot disturb other holders of that preset. Calling scale twice on one builder also stays predictable, since both calls read the same base and the last one decides; I say that in the comment because the question comes up more naturally once a base is supplied.

For the rest of the program nothing needs to move. The theme code takes a SpacingConfig through its constructor and its own builder's spacing(config) function, and it falls back to SpacingConfig() or SpacingConfig.default. A config that comes out of the new path is an ordinary instance of the same type, so it fits those places without any adaptation.

Tests should pin down four things. builder().build() equals SpacingConfig.default, and builder().scale(1.5f) keeps its current numbers, which guards the old path. builder(custom).build() equals custom for a config where all eight sizes are distinct and none is a default, so that a field wired to the wrong property shows up. Scaling SpacingConfig(md = 20, lg = 28) by 1.5f gives 30 and 42. Finally, a setter before scale is still discarded and one after it still holds when a base is supplied.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable scale of eight spacing sizes from smallest to largest, with shared compact
- * and relaxed presets in the companion. A Builder offers per-size setters plus scale(), which
- * derives all sizes from the fixed default base values; build() copies the builder's fields into a
- * new SpacingConfig.
+ * and relaxed presets in the companion. A Builder starts from the default sizes or from a given
+ * config and offers per-size setters plus scale(), which derives all sizes from that starting
+ * config; build() copies the builder's fields into a new SpacingConfig.
  */
 package com.dalrorex.sdk.core.config
 
@@ -17,6 +17,12 @@
  *
  * // 自定义
  * val spacing = SpacingConfig(md = 20, lg = 28)
+ *
+ * // 基于已有配置缩放或微调
+ * val spacing = SpacingConfig.builder(SpacingConfig.relaxed)
+ *     .scale(1.5f)
+ *     .md(24)
+ *     .build()
  * ```
  */
 data class SpacingConfig(
@@ -82,21 +88,34 @@
          * 创建自定义配置的便捷方法
          */
         fun builder() = Builder()
+
+        /**
+         * 以已有配置为起点创建构建器
+         *
+         * 未单独设置的间距保持 [base] 的值，scale() 也以 [base] 为基准缩放；
+         * [base] 本身不会被修改。
+         */
+        fun builder(base: SpacingConfig) = Builder(base)
     }
 
-    class Builder {
+    /**
+     * 间距构建器
+     *
+     * @param base 起始配置，未指定时为默认间距
+     */
+    class Builder(private val base: SpacingConfig = SpacingConfig.default) {
         /**
-         * Starting values repeat the constructor defaults, so builder().build() equals
-         * SpacingConfig.default; keep both in step when editing.
+         * Starting values come from the base config, so builder().build() equals
+         * SpacingConfig.default and builder(base).build() equals base.
          */
-        private var xxs: Int = 2
-        private var xs: Int = 4
-        private var sm: Int = 8
-        private var md: Int = 16
-        private var lg: Int = 24
-        private var xl: Int = 32
-        private var xxl: Int = 48
-        private var xxxl: Int = 64
+        private var xxs: Int = base.xxs
+        private var xs: Int = base.xs
+        private var sm: Int = base.sm
+        private var md: Int = base.md
+        private var lg: Int = base.lg
+        private var xl: Int = base.xl
+        private var xxl: Int = base.xxl
+        private var xxxl: Int = base.xxxl
 
         fun xxs(value: Int) = apply { xxs = value }
         fun xs(value: Int) = apply { xs = value }
@@ -108,22 +127,23 @@
         fun xxxl(value: Int) = apply { xxxl = value }
 
         /**
-         * 按比例缩放所有间距
+         * 按比例缩放所有间距，以构建器的起始配置为基准
          */
         fun scale(multiplier: Float) = apply {
-            // Multiplies the fixed defaults, not the current fields, so any earlier setter call is
-            // discarded; call setters afterwards to adjust single sizes. toInt() truncates toward
-            // zero: scale(1.5f) gives xxs 3 and md 24, while scale(0.3f) gives xxs 0, xs 1, sm 2
-            // and md 4. No bounds check is made, so a negative multiplier yields negative
+            // Multiplies the sizes of the base config, not the current fields, so any earlier
+            // setter call is discarded; call setters afterwards to adjust single sizes. Repeated
+            // calls do not compound, the last one decides. toInt() truncates toward zero: from the
+            // default base, scale(1.5f) gives xxs 3 and md 24, while scale(0.3f) gives xxs 0, xs 1,
+            // sm 2 and md 4. No bounds check is made, so a negative multiplier yields negative
             // spacings.
-            xxs = (2 * multiplier).toInt()
-            xs = (4 * multiplier).toInt()
-            sm = (8 * multiplier).toInt()
-            md = (16 * multiplier).toInt()
-            lg = (24 * multiplier).toInt()
-            xl = (32 * multiplier).toInt()
-            xxl = (48 * multiplier).toInt()
-            xxxl = (64 * multiplier).toInt()
+            xxs = (base.xxs * multiplier).toInt()
+            xs = (base.xs * multiplier).toInt()
+            sm = (base.sm * multiplier).toInt()
+            md = (base.md * multiplier).toInt()
+            lg = (base.lg * multiplier).toInt()
+            xl = (base.xl * multiplier).toInt()
+            xxl = (base.xxl * multiplier).toInt()
+            xxxl = (base.xxxl * multiplier).toInt()
         }
 
         /**
